The customer search passes whatever is in the filter box straight to the customer query. Leading or trailing spaces, doubled spaces or a pasted tab make a search miss customers it should find. A box holding only spaces is searched as is instead of being treated as empty. Typing a space also re-runs the full query for no gain. The filter text should be tidied before searching, and the list should reload only when the tidied text actually changes. A failed load must never stop the next change from searching again.

Right now every change to etFilter posts rScreenLoad, and rScreenLoad calls new Customers().getCustomers(etFilter.getText().toString()) with the raw box contents. Nothing is trimmed or tidied. Whatever the keyboard or clipboard put in the box goes to the query: a trailing space from autocomplete, two spaces between first and last name, a tab or line break from a paste. After the query, the count label and the adapter are rebuilt from scratch.

I don't know exactly how getCustomers matches. It is probably some kind of substring or prefix match on names. If so, "Smith " with a trailing space misses customers whose stored name ends in "Smith", and "John  Smith" with two spaces misses "John Smith". A box holding "   " is searched for three spaces instead of being treated as empty. That is the gap: the screen's whole job is to narrow a list by what the user means, and invisible whitespace changes the answer.

The second half of the problem is how often the query runs. Every keystroke reruns the full query, including a space typed at the end, which cannot change the meaning of the search. Once the text is tidied, "Smith" and "Smith " are the same search, and reloading the list and count for it is wasted work. It also makes the list flicker back to the top for nothing.

I want one small static helper that takes the box contents and returns the tidied filter. It trims leading and trailing whitespace and collapses every inner run of whitespace to a single space, using trim() and then replaceAll("\\s+", " "). A null CharSequence yields "". It takes a CharSequence so I can hand it etFilter.getText() directly without a separate toString at the call site. It is static because it needs no state, which also makes it easy to pin down in a plain unit test without an activity.

rScreenLoad then computes the tidied filter first. If it equals the text of the last completed load, it returns without querying. Otherwise it passes the tidied text to getCustomers. The class already declares a String srchTxt field that nothing in these lines uses. Its name says it is the search text, so I put it to that use. It holds the tidied text of the last load that got all the way through, and it is given that text only after notifyDataSetChanged at the end of the try block.

The failure path needs care. If the query throws, the old list stays on screen, and srchTxt still holds the previous successful text, which differs from the failed one, so the next change retries anyway. But the exception can also come after tv.setText, for example while building the adapter. Then the count label already shows the new number while the list still shows the old rows. If the user then edits back to the previously successful text, a plain comparison would skip the reload and leave the label and list out of step. So the catch block sets srchTxt to null, and the next change always queries. The log line in the catch stays exactly as it is.

I considered doing the comparison in onTextChanged and simply not posting. The runnable is the one place that reads the box and queries, though. onCreate posts it directly for the initial load, and the box may already hold text then, for instance after the platform restores state. Keeping the check inside rScreenLoad covers both entry points with one rule. onTextChanged keeps posting as before, with a comment saying the runnable decides whether anything reloads. I also rejected removing pending callbacks to coalesce posts. That is a separate scheduling concern, and the tidy-and-compare step already makes repeated runs with the same text cheap.

Take a user typing "Smith" and then a space. Today the fifth keystroke queries "Smith" and shows its count. The sixth queries "Smith ", probably shows fewer matches or "0 customers found.", and replaces the adapter. With the change, the sixth run tidies "Smith " to "Smith", finds it equal to srchTxt, and returns, so the list and label stay as they were. Now take a box holding only "   " on a fresh screen. Today getCustomers receives three spaces. With the change, the initial run sees srchTxt as null, tidies the text to "", and queries with "". That is the same as an empty box, and later spaces do nothing until a visible character arrives.

The first load must always happen. srchTxt starts as null, and the tidied filter is never null, so the comparison fails on the first run even for an empty box. I mend the comment on that initial post to say so. Rotation probably recreates the activity with a fresh null srchTxt, so the first load there also queries. I also rewrite the Javadoc on rScreenLoad, which currently says it runs the full query on every text change; that would become false. The class header comment, which says rScreenLoad queries with the current text, gets the same correction.

Some behaviour stays the same. The count wording, the adapter and layout, the item click handling with its null-row logging, the "customer" extra and RESULT_OK are untouched, so the caller that starts this screen for a result receives exactly what it does today. One deliberate difference remains. A search that intentionally contains doubled spaces or tabs now reaches getCustomers with single spaces, so a stored name that itself contains a double space would no longer match by its double-spaced form. I think that trade is right for a people-facing name search, but it is worth knowing.

trim() strips every character at or below the space character, including control characters. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so it survives as is. That matches how the rest of the standard library treats whitespace, and I won't special-case it.

A test of the helper should pin these cases: "  Smith  " gives "Smith", "John   Smith" gives "John Smith", "John\tSmith" gives "John Smith", "   " gives "", "" gives "", and null gives "". A behavioural test of the screen should check three things. Appending a space to a loaded filter leaves the adapter instance unchanged. A first load with an empty box still populates the list. After a forced failure, returning to the previous text queries again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a customer from a list filtered by the text in etFilter, and returns the
- * choice to the caller. Every text change posts rScreenLoad, which queries Customers with the
- * current text, updates the count label and replaces the list adapter. Tapping a row sets
+ * choice to the caller. Every text change posts rScreenLoad, which tidies the text (surrounding
+ * whitespace dropped, inner runs of whitespace reduced to one space) and, when that differs from
+ * the text of the last successful load, queries Customers with it, updates the count label and
+ * replaces the list adapter. Tapping a row sets
  * RESULT_OK with the Customer as the "customer" extra and finishes.
  */
 package com.altarix;
@@ -30,6 +32,8 @@
 
 public class CustomerSearchActivity extends AppCompatActivity {
     Handler handler = new Handler();
+    // Tidied filter text of the last load that completed; null until the first load succeeds
+    // and after a load fails, so the next text change always queries again.
     String srchTxt;
     EditText etFilter;
 
@@ -37,14 +41,21 @@
     ListView lv;
 
     /**
-     * Runs the full query again on every text change. Any exception is logged and leaves the
-     * previous list and count shown.
+     * Runs the full query again whenever the tidied filter text differs from the text of the last
+     * successful load, so whitespace-only changes such as a trailing space do not reload the list.
+     * Any exception is logged, leaves the previous list and count shown, and clears srchTxt so
+     * the next text change queries again.
      */
     final Runnable rScreenLoad = new Runnable() {
         public void run() {
             try {
 
-                ArrayList<Customer> alCustomers = new Customers().getCustomers(etFilter.getText().toString());
+                String filter = normalizeFilter(etFilter.getText());
+                if (filter.equals(srchTxt)) {
+                    return;
+                }
+
+                ArrayList<Customer> alCustomers = new Customers().getCustomers(filter);
 
                 TextView tv = findViewById(R.id.tvNumFound);
                 // The singular is used only for exactly one: 1 gives "1 customer found.", and 0
@@ -76,11 +87,28 @@
 
                 adapter.notifyDataSetChanged();
 
+                srchTxt = filter;
+
             } catch (Exception e) {
+                // The label may already show the new count while the list still shows old rows,
+                // so forget the last text and let the next change query again.
+                srchTxt = null;
                 Log.v("mainmenu", "error calculating sendlog items: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Returns the filter text with leading and trailing whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) reduced to a single space. A null text gives "".
+     * "  Smith  " and "Smith" both give "Smith"; "John   Smith" gives "John Smith"; "   " gives "".
+     */
+    static String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 
 
     @Override
@@ -119,11 +147,13 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // rScreenLoad itself skips the query when the tidied text is unchanged.
                 handler.post(rScreenLoad);
             }
         });
 
-        // Initial load before any typing, using whatever text etFilter holds at that point.
+        // Initial load before any typing, using the tidied text etFilter holds at that point.
+        // srchTxt is still null here, so this load always queries, even for an empty box.
         handler.post(rScreenLoad);
 
     }
